The station tests run as two long scripts in which each step inherits whatever the last one left behind. A failure early on hides everything after it, and some claims are not really tested. By the time the workbench closes, the drum is no longer on the cursor and nothing is fitted to the rifle, yet the comment speaks of both. Each workbench and press behaviour should be checked from its own clean start, with every present check kept. Also cover surplus rounds when there is room, a fitted drum on closing, and a press with room for just one of two crafts.

The workbench test today is one script: it places the block, tries a choke, fits a drum, takes it off with a full inventory, repairs twice, refuses a third repair and closes. The press test is built the same way. If the choke assertion fails, nothing about repair or closing is reported, even though those behaviours have nothing to do with the choke.

The worse problem is that the shared state makes some checks say less than their comments do. After the drum comes off, it sits on the cursor. The test then clears the inventory, puts two gun parts in inventory slot 4 and clicks that slot. With the drum carried, an ordinary pickup click swaps the two stacks, so the parts go to the cursor and the drum goes into slot 4.

From then on the drum is an ordinary inventory item. The closing comment says the carried drum comes back, but `count(ModItems.attachment("drum_mag"))` gives 1 whether or not closing the workbench handles the cursor at all. A workbench that loses the carried stack still passes.

The second half of that comment, that the attachment views do not come back, has the same weakness. At closing time the rifle has no drum fitted, so there is no view that could be wrongly handed out. A duplicated attachment can only show when something is fitted as the menu closes.

I considered small repairs inside the existing scripts, such as picking the drum up again just before closing. That fixes one claim and makes the chain longer and more fragile. Giving each behaviour its own test, with openers that build the state it needs, makes the precondition visible where the claim is made.

The game and the player stay shared, because `Launcher.start` already runs once for the class and starting it per test buys little. What each test needs is a reset: close any open menu, clear the inventory, and select hotbar slot 0. Closing has to come before clearing, since closing hands items back. The null check matters because `containerMenu` is null after a close. With the inventory cleared, slot 0 is empty, so using a block opens it, which is what selecting slot 8 did for the press.

Sounds need the same care. `heard` accepts any matching sound in the client's record, so one test could be satisfied by a sound another test caused. I note the length of that record at reset and skip that many entries when searching. This assumes the record is an ordered list that only grows, which is probably so and worth confirming. The callers of `heard` keep their form.

Placement stays at (0, 1, 2) and remains the only test that puts a block there by using the item. The other workbench tests set a bench at (2, 1, 2), so the placement test finds its spot free in whatever order JUnit runs them. The press keeps (3, 1, 3), where setting the same block again is harmless. The placement test still uses the bench it placed and expects a `GunsmithMenu`.

The drum opener keeps the checks on the way in: the drum is among the attachments, and the capacity is 61. Taking the drum off then leaves 31 rounds in the rifle, so 30 are surplus. With 36 stacks of paper in the inventory they land on the ground. I compare the ground count with the one taken just before, so rounds from elsewhere cannot disturb it; if nothing lies there at first, the expectation is 30 as now. I also check that none of them is in the inventory.

The matching case is missing today: the same removal with space available. There the player should hold 30 rifle rounds and the ground count should not move. The present comment ties the drop to a full inventory, so I infer that the surplus normally goes to the player. If the menu always dropped it, the present test would pass and the new one would fail, which is the distinction worth pinning.

For repair, the values stay: 2000 goes to 1700 with gun parts, then to 650 with a kit. The refusal on an undamaged gun is currently backed by counting the kit after closing. Once closing is its own test, I check directly that the kit is still in the repair slot after the refused click. The closing test still counts one kit of its own.

The closing test now takes the drum off and closes while it really is on the cursor, then counts one rifle, one kit and one drum. Its companion closes with the drum still fitted and expects one rifle and zero loose drums. If closing emptied the attachment slot into the inventory, the second would count 1. The first relies on the workbench returning the cursor as the press does, which is very likely but should be confirmed by running it.

The press gains its boundary. Inputs of 2 copper, 4 gunpowder and 16 casings allow two crafts of 8 rounds. With 60 rounds in the only usable stack there is room for 4 and nothing is crafted, which is covered. With unlimited room both crafts go through, also covered. With 56 rounds there is room for exactly 8, so the stack should reach 64 and leave 1 copper, 2 gunpowder and 8 casings. A press that checked room only before the first craft would spend the second set of inputs for nothing, and neither present case notices that.

The last press case expects 24 rounds after closing, because 16 were left from the previous step. I seed those 16 explicitly, so the 8 on the cursor still have to come back beside an existing stack and the total stays the same. The header comment and the field comment both speak of two tests, so they change with the structure. All of this is test code, and the stations themselves behave as before.

@@ -1,10 +1,10 @@
 /*
  * Places and uses the gunsmith workbench and the ammo press as a player would, through
- * ServerPlayerGameMode, then works their menus with slot clicks and menu buttons. Both tests share
- * one Fabric game and player opened once; each begins by clearing the inventory, and the workbench
- * test ends by closing its menu so items return to the player. The helpers translate inventory
- * indices to menu slot numbers, fill the inventory to test overflow, and count items across the 36
- * inventory slots.
+ * ServerPlayerGameMode, then works their menus with slot clicks and menu buttons. All tests share
+ * one Fabric game and player opened once; before each, any open menu is closed and the inventory
+ * cleared, so every test builds the state it needs and none relies on another. The helpers open the
+ * stations ready for use, translate inventory indices to menu slot numbers, fill the inventory to
+ * test overflow, and count items in the 36 inventory slots and on the ground.
  */
 package com.meltevel.remnants.ballistics.menu;
 
@@ -42,6 +42,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,15 +53,26 @@
     static Path gameDir;
 
     /**
-     * Started once for the class; both tests act in the same level with the same player.
+     * Started once for the class; every test acts in the same level with the same player.
      */
     static Launcher game;
     static ServerPlayer player;
+    /** How many sounds the client had played when the current test began. */
+    static long earlierSounds;
 
     @BeforeAll
     static void start() {
         game = Launcher.start("fabric", gameDir);
         player = game.player();
+    }
+
+    @BeforeEach
+    void reset() {
+        // Closing hands items back, so the inventory is cleared after it.
+        if (player.containerMenu != null) player.closeContainer();
+        player.getInventory().clearContent();
+        player.getInventory().selected = 0;
+        earlierSounds = game.client().level.localSounds().stream().count();
     }
 
     /** The player uses the held stack on the top face of the block below {@code pos}, or on {@code pos} itself. */
@@ -82,14 +94,63 @@
         player.containerMenu.clicked(slot, button, ClickType.PICKUP, player);
     }
 
+    /** The menu slot of an attachment: they follow the enum order, starting at ATTACHMENT_START. */
+    static int attachmentSlot(AttachmentSlot slot) {
+        return GunsmithMenu.ATTACHMENT_START + slot.ordinal();
+    }
+
+    /** Opens a workbench and moves a loaded rifle from inventory 1 into its weapon slot. */
+    static GunsmithMenu openWorkbenchWithRifle() {
+        // Not where the placement test puts its own workbench.
+        BlockPos bench = new BlockPos(2, 1, 2);
+        game.level().setBlockAndUpdate(bench, ModBlocks.GUNSMITH_WORKBENCH.get().defaultBlockState());
+        player.getInventory().setItem(1, GunData.loaded(ModItems.gun("arx_16")));
+        use(bench);
+        GunsmithMenu menu = assertInstanceOf(GunsmithMenu.class, player.containerMenu);
+        click(invSlot(menu, 1), 0);
+        click(GunsmithMenu.WEAPON_SLOT, 0);
+        return menu;
+    }
+
+    /** As above, with a drum fitted to the rifle and filled. */
+    static GunsmithMenu openWorkbenchWithFullDrum() {
+        GunsmithMenu menu = openWorkbenchWithRifle();
+        player.getInventory().setItem(2, new ItemStack(ModItems.attachment("drum_mag")));
+        click(invSlot(menu, 2), 0);
+        click(attachmentSlot(AttachmentSlot.MAGAZINE), 0);
+        assertTrue(GunData.attachments(menu.weapon()).entries().containsValue("drum_mag"));
+        int full = GunData.maxCapacity(Weapons.ARX_16, GunData.stats(menu.weapon(), Weapons.ARX_16));
+        // The rifle holds 61 rounds with the drum; without it the limit drops to 31.
+        assertEquals(61, full);
+        GunData.setAmmo(menu.weapon(), full);
+        return menu;
+    }
+
+    /** Opens an ammo press holding the given inputs. */
+    static AmmoPressMenu openPress(int copper, int gunpowder, int casings) {
+        BlockPos press = new BlockPos(3, 1, 3);
+        game.level().setBlockAndUpdate(press, ModBlocks.AMMO_PRESS.get().defaultBlockState());
+        use(press);
+        AmmoPressMenu menu = assertInstanceOf(AmmoPressMenu.class, player.containerMenu);
+        menu.getSlot(0).set(new ItemStack(Items.COPPER_INGOT, copper));
+        menu.getSlot(1).set(new ItemStack(Items.GUNPOWDER, gunpowder));
+        menu.getSlot(2).set(new ItemStack(ModItems.CASING.get(), casings));
+        return menu;
+    }
+
+    /** The rifle rounds lying on the ground near the player. */
+    static int droppedRounds() {
+        return game.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(2),
+                e -> e.getItem().is(ModItems.ammo(AmmoType.RIFLE_556))).stream().mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
     static void fill(ItemStack stack) {
         // Fills all 36 slots with copies, so nothing more fits and extra items must drop.
         for (int i = 0; i < 36; i++) player.getInventory().setItem(i, stack.copy());
     }
 
     @Test
-    void workbenchFitsRemovesAndRepairs() {
-        player.getInventory().clearContent();
+    void workbenchIsPlacedFacingThePlayerAndOpens() {
         player.setYRot(0); // facing south
         player.getInventory().setItem(0, new ItemStack(ModItems.GUNSMITH_WORKBENCH.get()));
         // Using the item on the block below places the workbench at (0, 1, 2).
@@ -101,41 +162,54 @@
         // Placing used up the one workbench held.
         assertTrue(player.getInventory().getSelected().isEmpty());
 
-        player.getInventory().setItem(1, GunData.loaded(ModItems.gun("arx_16")));
-        player.getInventory().setItem(2, new ItemStack(ModItems.attachment("drum_mag")));
+        use(bench);
+        assertInstanceOf(GunsmithMenu.class, player.containerMenu);
+    }
+
+    @Test
+    void workbenchRefusesAnAttachmentTheWeaponDoesNotTake() {
+        GunsmithMenu menu = openWorkbenchWithRifle();
+        int muzzle = attachmentSlot(AttachmentSlot.MUZZLE);
         player.getInventory().setItem(3, new ItemStack(ModItems.attachment("shotgun_choke")));
-        use(bench);
-        GunsmithMenu menu = assertInstanceOf(GunsmithMenu.class, player.containerMenu);
-        // Attachment slots follow the enum order, starting at ATTACHMENT_START.
-        int mag = GunsmithMenu.ATTACHMENT_START + AttachmentSlot.MAGAZINE.ordinal();
-        int muzzle = GunsmithMenu.ATTACHMENT_START + AttachmentSlot.MUZZLE.ordinal();
-
-        click(invSlot(menu, 1), 0);
-        // Picks up the rifle from inventory 1 and puts it in the weapon slot.
-        click(GunsmithMenu.WEAPON_SLOT, 0);
         click(invSlot(menu, 3), 0);
         click(muzzle, 0); // a shotgun choke does not fit a rifle: it stays on the cursor
         assertTrue(menu.getCarried().is(ModItems.attachment("shotgun_choke")));
-        // Returns the rejected choke to inventory 3 before picking up the drum.
+        assertFalse(GunData.attachments(menu.weapon()).entries().containsValue("shotgun_choke"));
+        // The rejected choke can be put back where it came from.
         click(invSlot(menu, 3), 0);
-        click(invSlot(menu, 2), 0);
-        click(mag, 0);
-        assertTrue(GunData.attachments(menu.weapon()).entries().containsValue("drum_mag"));
-        int full = GunData.maxCapacity(Weapons.ARX_16, GunData.stats(menu.weapon(), Weapons.ARX_16));
-        // The rifle holds 61 rounds with the drum; without it the limit drops to 31.
-        assertEquals(61, full);
-        GunData.setAmmo(menu.weapon(), full);
+        assertEquals(1, count(ModItems.attachment("shotgun_choke")));
+    }
+
+    @Test
+    void removingTheDrumWithoutRoomDropsTheSurplusRounds() {
+        GunsmithMenu menu = openWorkbenchWithFullDrum();
+        int mag = attachmentSlot(AttachmentSlot.MAGAZINE);
+        int before = droppedRounds();
 
         // Taking the drum off with a full inventory: 30 rounds over the new capacity land at the player's feet.
         fill(new ItemStack(Items.PAPER, 64));
         click(mag, 0);
         assertTrue(menu.getCarried().is(ModItems.attachment("drum_mag")));
         assertEquals(31, GunData.ammo(menu.weapon()));
-        // Sums the dropped rifle rounds near the player, which must equal 61 - 31 = 30.
-        assertEquals(30, game.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(2),
-                e -> e.getItem().is(ModItems.ammo(AmmoType.RIFLE_556))).stream().mapToInt(e -> e.getItem().getCount()).sum());
-
-        player.getInventory().clearContent();
+        // The rounds newly on the ground must equal 61 - 31 = 30.
+        assertEquals(before + 30, droppedRounds());
+        assertEquals(0, count(ModItems.ammo(AmmoType.RIFLE_556)));
+    }
+
+    @Test
+    void removingTheDrumWithRoomHandsOverTheSurplusRounds() {
+        GunsmithMenu menu = openWorkbenchWithFullDrum();
+        int before = droppedRounds();
+        click(attachmentSlot(AttachmentSlot.MAGAZINE), 0);
+        assertFalse(GunData.attachments(menu.weapon()).entries().containsValue("drum_mag"));
+        assertEquals(31, GunData.ammo(menu.weapon()));
+        assertEquals(30, count(ModItems.ammo(AmmoType.RIFLE_556)));
+        assertEquals(before, droppedRounds());
+    }
+
+    @Test
+    void workbenchRepairsByTheItemSpent() {
+        GunsmithMenu menu = openWorkbenchWithRifle();
         menu.weapon().setDamageValue(2000);
         player.getInventory().setItem(4, new ItemStack(ModItems.GUN_PARTS.get(), 2));
         // Moves the two gun parts into the repair slot.
@@ -152,10 +226,19 @@
         assertTrue(menu.getSlot(GunsmithMenu.REPAIR_SLOT).getItem().isEmpty());
         menu.weapon().setDamageValue(0);
         menu.getSlot(GunsmithMenu.REPAIR_SLOT).set(new ItemStack(ModItems.REPAIR_KIT.get()));
-        // The kit placed here is not spent, so it is the one counted after closing.
         assertFalse(menu.clickMenuButton(player, GunsmithMenu.BUTTON_REPAIR), "an undamaged gun is not repaired");
-
-        // On close the gun, the repair item and the carried drum come back; the attachment views do not.
+        // The refused repair does not spend the kit.
+        assertTrue(menu.getSlot(GunsmithMenu.REPAIR_SLOT).getItem().is(ModItems.REPAIR_KIT.get()));
+    }
+
+    @Test
+    void closingTheWorkbenchReturnsGunRepairItemAndCursor() {
+        GunsmithMenu menu = openWorkbenchWithFullDrum();
+        menu.getSlot(GunsmithMenu.REPAIR_SLOT).set(new ItemStack(ModItems.REPAIR_KIT.get()));
+        click(attachmentSlot(AttachmentSlot.MAGAZINE), 0);
+        // The drum is on the cursor, not in the inventory, when the menu closes.
+        assertTrue(menu.getCarried().is(ModItems.attachment("drum_mag")));
+        assertEquals(0, count(ModItems.attachment("drum_mag")));
         player.closeContainer();
         assertNull(player.containerMenu);
         assertEquals(1, count(ModItems.gun("arx_16")));
@@ -163,9 +246,18 @@
         assertEquals(1, count(ModItems.attachment("drum_mag")));
     }
 
-    /** Whether the player's client played the sound. */
+    @Test
+    void closingTheWorkbenchDoesNotHandOutAFittedDrum() {
+        openWorkbenchWithFullDrum();
+        player.closeContainer();
+        assertEquals(1, count(ModItems.gun("arx_16")));
+        // The attachment slot is only a view of the gun, so no loose drum comes back beside it.
+        assertEquals(0, count(ModItems.attachment("drum_mag")));
+    }
+
+    /** Whether the player's client played the sound since the current test began. */
     static boolean heard(SoundEvent sound) {
-        return game.client().level.localSounds().stream().anyMatch(s -> s.sound() == sound);
+        return game.client().level.localSounds().stream().skip(earlierSounds).anyMatch(s -> s.sound() == sound);
     }
 
     static int count(Item item) {
@@ -176,18 +268,8 @@
     }
 
     @Test
-    void pressCraftsAndNeverSpendsMoreThanItDelivers() {
-        BlockPos press = new BlockPos(3, 1, 3);
-        game.level().setBlockAndUpdate(press, ModBlocks.AMMO_PRESS.get().defaultBlockState());
-        player.getInventory().clearContent();
-        // Selects an empty hotbar slot, so using the press opens its menu instead of placing an
-        // item.
-        player.getInventory().selected = 8;
-        use(press);
-        AmmoPressMenu menu = assertInstanceOf(AmmoPressMenu.class, player.containerMenu);
-        menu.getSlot(0).set(new ItemStack(Items.COPPER_INGOT, 2));
-        menu.getSlot(1).set(new ItemStack(Items.GUNPOWDER, 4));
-        menu.getSlot(2).set(new ItemStack(ModItems.CASING.get(), 16));
+    void pressCraftsNothingWithoutRoomForAWholeCraft() {
+        AmmoPressMenu menu = openPress(2, 4, 16);
         ItemStack nine = new ItemStack(ModItems.ammo(AmmoType.PISTOL_9MM));
         assertTrue(menu.getSlot(AmmoPressMenu.RESULT_SLOT).getItem().is(nine.getItem()));
         // One craft takes 1 copper, 2 gunpowder and 8 casings and gives 8 rounds, so these inputs
@@ -201,19 +283,40 @@
         // The 60 rounds are unchanged and the 16 casings untouched: no partial craft happened.
         assertEquals(60, count(nine.getItem()));
         assertEquals(16, menu.getSlot(2).getItem().getCount());
-
+    }
+
+    @Test
+    void pressStopsCraftingWhenTheRoomRunsOut() {
+        AmmoPressMenu menu = openPress(2, 4, 16);
+        ItemStack nine = new ItemStack(ModItems.ammo(AmmoType.PISTOL_9MM));
+        // Room for exactly 8 rounds: one craft goes through and the inputs of the second stay.
+        fill(new ItemStack(Items.PAPER, 64));
+        player.getInventory().setItem(0, nine.copyWithCount(56));
+        player.containerMenu.clicked(AmmoPressMenu.RESULT_SLOT, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(64, count(nine.getItem()));
+        assertEquals(1, menu.getSlot(0).getItem().getCount());
+        assertEquals(2, menu.getSlot(1).getItem().getCount());
+        assertEquals(8, menu.getSlot(2).getItem().getCount());
+    }
+
+    @Test
+    void pressCraftsUntilTheInputsRunOut() {
+        AmmoPressMenu menu = openPress(2, 4, 16);
+        ItemStack nine = new ItemStack(ModItems.ammo(AmmoType.PISTOL_9MM));
         // With room, a shift-click crafts until the inputs run out.
-        player.getInventory().clearContent();
         player.containerMenu.clicked(AmmoPressMenu.RESULT_SLOT, 0, ClickType.QUICK_MOVE, player);
         // Both crafts went through: 16 rounds and every input slot emptied.
         assertEquals(16, count(nine.getItem()));
         assertTrue(menu.getSlot(0).getItem().isEmpty() && menu.getSlot(1).getItem().isEmpty() && menu.getSlot(2).getItem().isEmpty());
         assertTrue(menu.getSlot(AmmoPressMenu.RESULT_SLOT).getItem().isEmpty());
-
+    }
+
+    @Test
+    void closingThePressReturnsCursorAndInputs() {
+        AmmoPressMenu menu = openPress(3, 2, 8);
+        ItemStack nine = new ItemStack(ModItems.ammo(AmmoType.PISTOL_9MM));
+        player.getInventory().setItem(0, nine.copyWithCount(16));
         // A click takes one craft onto the cursor; closing returns the cursor and the inputs left.
-        menu.getSlot(0).set(new ItemStack(Items.COPPER_INGOT, 3));
-        menu.getSlot(1).set(new ItemStack(Items.GUNPOWDER, 2));
-        menu.getSlot(2).set(new ItemStack(ModItems.CASING.get(), 8));
         click(AmmoPressMenu.RESULT_SLOT, 0);
         // The inputs allow one craft (2 gunpowder, 8 casings), so the cursor holds 8.
         assertEquals(8, menu.getCarried().getCount());
